The clock settings have no way back to their defaults. Once the face, marker, hand or accent colours have been changed, the only route back is to pick every original colour again by hand. The defaults exist only inside the loading code, so the settings screen cannot offer a "restore defaults" action either. The clock settings should be able to restore either just the colours or every user choice to the out-of-the-box values. The device's own requirement to keep text at normal size must survive a reset, and the fields should show the defaults straight away.

ClockSettings reads every clock choice from the shared preferences in load(). Each getInt or getBoolean call carries its default inline, such as Color.WHITE for the face, Color.BLACK for markers and hands, Color.DKGRAY for label, date and digital time, and Color.RED for the accent. The object registers itself as a change listener, and onSharedPreferenceChanged simply calls load() again. So the fields always mirror whatever is stored. If a key is absent, the inline default is what the faces draw.

That gives a clean definition of "default": a key that is not stored. Restoring defaults does not require writing Color.WHITE back. It only requires removing the keys. I prefer this to pulling every default out into constants and writing them back. Removal keeps load() as the single place where defaults live, so they cannot drift apart. It also means a later change to a default reaches users who reset, which writing values back would not.

I want two entry points, because the settings screen has two natural actions. One resets only the colours, which is the case where experimenting most often goes wrong. The other resets every choice the user made. Two private key arrays hold the groups. COLOR_KEYS holds the seven colour keys: face, marker, label, date, digital time, hand and accent. USER_KEYS holds everything the user picks, which is the colours plus font, the show switches, label text, emboss, tails, hand style and KEY_ADJUST_FORCED. The arrays stay private so no caller can alter them. The public KEY_ constants stay as they are, so SettingsFragment and the tests keep compiling.

KEY_ADJUST_REQUIRED is deliberately left out of USER_KEYS. Its field comment says it is set when the screens must keep their text at normal size, which describes the device, not a user preference. If a reset wiped it, a device that needs normal-size text would lose that until something recorded it again. I extend that field comment to say a reset leaves it alone, so the next reader does not "fix" the omission. KEY_ADJUST_FORCED, the user's own override, does go back to false.

The language is also outside the reset. It comes from preferences.getLanguageCode(), whose key probably lives in AppPreferences rather than here. Changing the app's language as a side effect of "reset clock" would surprise a user, and the key is not this class's to manage anyway.

The shared helper opens one editor, removes each key of the given group, and calls apply() once. A single batch avoids a write per key. apply() updates the in-memory map immediately and writes to disk in the background. The listener, however, is notified on the main thread, so a reset issued from another thread would leave the fields stale until that message runs. I therefore call load() directly after apply(). It reads the already updated map, so the fields hold the defaults the moment the reset method returns. When the listener fires it calls load() again for each removed key that was stored, with the same result, which is harmless. I use apply rather than commit to match how SettingsFragment already writes preferences.

Here is a concrete case. Suppose face_color is stored as Color.YELLOW and show_seconds as false, as the view-model test sets them. Today faceColor stays Color.YELLOW and there is no call that changes that short of editing the preferences by hand. After resetColors(), face_color is no longer stored, so load() gives faceColor = Color.WHITE. show_seconds is untouched, so showSeconds stays false. After resetAll() instead, showSeconds becomes true and label becomes the empty string. If adjust_required was stored true, it stays true, and adjustForced drops to false.

Edge cases are mild. Removing a key that was never stored is a no-op in SharedPreferences, so resetting an already-default setup just reloads the same values. The class comment still says the fields follow every change. That remains true, and I add a sentence there about the reset so the capability is discoverable from the class documentation.

A test in the style of the existing ones should pin this down. It should store a yellow face and show_seconds false, call resetColors(), and assert faceColor is Color.WHITE while showSeconds is still false. It should then call resetAll() and assert showSeconds is true. A second case should store adjust_required true, call resetAll(), and assert adjustRequired is still true. The assertions should run without waiting for the main looper, to pin down that the fields update immediately.

@@ -7,7 +7,8 @@
 
 /**
  * What the clock faces draw, read from the app's preferences. The fields follow every change of
- * the preferences, so the faces and previews pick a change up on their next frame.
+ * the preferences, so the faces and previews pick a change up on their next frame. The colours,
+ * or every choice of the user, can be put back to their defaults.
  */
 public final class ClockSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String KEY_FACE_COLOR = "face_color";
@@ -29,6 +30,19 @@
     public static final String KEY_ADJUST_REQUIRED = "adjust_required";
     public static final String KEY_ADJUST_FORCED = "adjust_forced";
 
+    /** The keys of the colours the faces are drawn in. */
+    private static final String[] COLOR_KEYS = {KEY_FACE_COLOR, KEY_MARKER_COLOR, KEY_LABEL_COLOR,
+            KEY_DATE_COLOR, KEY_DIGITAL_TIME_COLOR, KEY_HAND_COLOR, KEY_ACCENT_COLOR};
+    /**
+     * The keys of every choice the user makes. KEY_ADJUST_REQUIRED is left out: it records what the
+     * device needs, not what the user picked.
+     */
+    private static final String[] USER_KEYS = {KEY_FACE_COLOR, KEY_FONT, KEY_MARKER_COLOR,
+            KEY_SHOW_NUMBERS, KEY_LABEL_COLOR, KEY_LABEL, KEY_DATE_COLOR, KEY_SHOW_DATE,
+            KEY_DIGITAL_TIME_COLOR, KEY_SHOW_DIGITAL_TIME, KEY_HAND_COLOR, KEY_ACCENT_COLOR,
+            KEY_EMBOSS_HANDS, KEY_SHOW_HAND_TAILS, KEY_HAND_STYLE, KEY_SHOW_SECONDS,
+            KEY_ADJUST_FORCED};
+
     public final AppPreferences preferences;
     public int faceColor;
     public int font;
@@ -46,7 +60,10 @@
     public boolean showHandTails;
     public int handStyle;
     public boolean showSeconds;
-    /** Set when the screens must keep their text at its normal size (see util.TrigUtils.adjust). */
+    /**
+     * Set when the screens must keep their text at its normal size (see util.TrigUtils.adjust).
+     * Resetting to defaults leaves it as it is.
+     */
     public boolean adjustRequired;
     /** The user's choice to keep the screens' text at its normal size whatever the device says. */
     public boolean adjustForced;
@@ -57,6 +74,19 @@
         this.preferences = preferences;
         load();
         preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /** Puts every colour back to its default; the other choices stay. */
+    public void resetColors() {
+        remove(COLOR_KEYS);
+    }
+
+    /**
+     * Puts every choice of the user back to its default, the label included. Whether the device
+     * requires normal-size text stays recorded, and the app's language is not touched.
+     */
+    public void resetAll() {
+        remove(USER_KEYS);
     }
 
     private void load() {
@@ -82,6 +112,17 @@
         language = preferences.getLanguageCode();
     }
 
+    private void remove(String[] keys) {
+        SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // apply() updates the preferences in memory at once, but the listener may be told later
+        // on the main thread; loading here lets the fields show the defaults straight away.
+        load();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         load();
